Toggling a like in a menu means replacing the row's item with one of the other like type, but the menu adapter offers no way of its own to do that. Any rebind also goes over the whole row, even when only the icon differs. Callers should be able to swap one menu item at a given position and have only the parts of that row that differ refreshed. A row whose new type has no icon should show none, instead of keeping the icon of the item it showed before. Existing full binds of known types must look as they do today.

The comment above the two like cases already states the rule I care about: the like types differ only in icon, so toggling a like means replacing the item with one of the other type. The adapter stops at stating it. The class itself gives a dialog no operation that performs the replacement, so whoever wants a like to flip probably has to reach into the list and then pick a notification call.

The holder adds to the awkwardness. It has an onBindViewHolder overload that receives a payload list, and that overload ignores the list and calls setItem, exactly what a bind without payloads would do. So even a caller who tells the adapter that only the icon moved gets the icon, the title and both divider views set again. The hook for a narrow refresh exists but nothing listens on it.

I want one public operation on the adapter, replaceMenuItem, which takes a position and the new item. It stores the item in mList, compares the old item with the new one, and announces each differing part through its own payload: icon, title or divider. These are the three things setItem puts on screen, so they are the natural grain. The type decides the icon, the title is the text, and isHasLine decides the divider.

The narrower alternative is a method that only refreshes the icon and leaves the list to the caller. That covers the like case, but it splits one action into two steps that must agree, and it silently shows a stale title if the replacement also carries a different one. Comparing the two items inside the adapter removes that trap at the cost of three short checks. A full list diff would be too much for swapping a single known position.

To bind parts separately, setItem has to come apart. I keep it as the full bind, and it calls bindIcon, bindTitle and bindDivider in the order the work happens in today. The switch stays whole inside bindIcon with its theme lookups, so known types still resolve their icons the same way. The payload overload then looks at each entry and calls the matching helper.

Two payload cases need care. An empty list must still mean a full bind, because that is how RecyclerView signals an ordinary bind to a payload overload. An object the holder does not recognise must also lead to a full bind, since today any payload at all does. With that fallback, a caller who already passes some payload of its own loses nothing.

Take a row at position 3 of type TYPE_LIKE_NO, with some title and isHasLine false, replaced by an item of type TYPE_LIKE_YES with the same title and the same flag. Under the present lines, a bind with any payload sets the icon, then the title, then makes mLine1View visible and mLine2View gone. Under the new lines only the type comparison finds a difference, one payload reading "icon" goes out, and the holder sets the selected like icon and touches neither the text nor the dividers.

The replacement also exposes a gap in the switch: it has no default branch. A type outside the listed cases leaves mIconImageView as it was. Suppose a row shows the play icon for TYPE_NOW_PLAY and is then bound to an item whose type matches no case. Today the play icon stays beside the new title, which is misleading. With a default branch that sets a null drawable, the same bind leaves the icon view empty. I clear the image and leave the view's visibility alone, so the icon view keeps its place in the row. If the row layout gives the icon view a placeholder image, such a type loses it; that still has to be checked in the layout.

There is one subtle trap in comparing old and new. A caller may change the existing item in place and hand the very same object back. Then mList.set returns that object, every comparison finds it equal to itself, and nothing would refresh although the data moved. I treat identity as its own case and send a plain notifyItemChanged, which asks for the whole row. If the objects are distinct but equal in type, title and flag, the list takes the new one and no notification goes out, because the row would look identical.

Several parts can differ at once, and then several notifications go out for the same position. RecyclerView collects the payloads for a holder until it binds, so the loop sees all of them and calls each helper against the current item. The same holds when two replacements happen before the next layout: the payloads add up, and each helper reads whatever item is now in the list. For rows off screen, RecyclerView falls back to an ordinary bind when they come into view.

The comparisons go through Objects.equals for the type and the title. That compares titles by content, so two separately built but identical strings do not cause a pointless refresh. Position is used directly as a list index, which fits the click path, where the listener receives the list together with a position. A position out of range fails in mList.set before anything is notified, and so does a list that does not support set; I note the second requirement in the method's comment. The list is probably the caller's own object, so the swap is likely visible there too.

Nothing changes for the two dialogs that hold this adapter. MenuDialog and MenuBottomDialog build it with the no-argument constructor, and I leave that alone. What I do depend on is that AbstractAdapter passes payloads through to the holder's overload; the overload's presence suggests it does, but that deserves a quick check. If it did not, the row would most likely still be bound in full and end up correct, only less narrowly.

A test should bind a like row, replace the item with its counterpart, and check that the icon changes while a marker text planted in the title view survives, which proves the title was not set again. Further cases should change the title and the divider flag together, pass the same object back after altering it, send an unknown payload and expect a full bind, and reuse a holder from a known type for an unknown one and expect no drawable.

@@ -2,7 +2,8 @@
  * Binds a list of MenuVo entries to menu rows. Each row takes its icon from a theme attribute
  * chosen by the item's type, shows the item's title, and shows exactly one of two divider views. A
  * tap on a row goes to the adapter's click listener, along with the full list and the row's
- * position.
+ * position. One item can also be swapped for another, which rebinds only the parts of its row that
+ * differ.
  */
 package com.zalnorel.spreaker.dialog;
 
@@ -20,8 +21,14 @@
 import com.zalnorel.spreaker.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MenuAdapter extends AbstractAdapter<MenuVo, AbstractViewHolder<MenuVo>> {
+
+    // Change payloads. Each names one part of a row that has to be bound again.
+    private static final String PAYLOAD_ICON = "icon";
+    private static final String PAYLOAD_TITLE = "title";
+    private static final String PAYLOAD_DIVIDER = "divider";
 
     @NonNull
     @Override
@@ -30,6 +37,29 @@
         // parent while RecyclerView does the attaching.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.spreaker__dialog__item_menu, parent, false);
         return new MenuItemViewHolder(view);
+    }
+
+    /**
+     * Puts newItem in the list in place of the item at position, and rebinds only the parts of the
+     * row that differ between the two. The adapter's list must support set.
+     */
+    public void replaceMenuItem(int position, @NonNull MenuVo newItem) {
+        MenuVo oldItem = mList.set(position, newItem);
+        if (oldItem == newItem) {
+            // The item was changed in place, so its earlier values are gone and the whole row has
+            // to be bound again.
+            notifyItemChanged(position);
+            return;
+        }
+        if (!Objects.equals(oldItem.getType(), newItem.getType())) {
+            notifyItemChanged(position, PAYLOAD_ICON);
+        }
+        if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+            notifyItemChanged(position, PAYLOAD_TITLE);
+        }
+        if (oldItem.isHasLine() != newItem.isHasLine()) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER);
+        }
     }
 
     /**
@@ -54,7 +84,22 @@
 
         @Override
         public void onBindViewHolder(MenuVo baseItemVo, List<Object> payloads) {
-            setItem(baseItemVo);
+            if (payloads.isEmpty()) {
+                setItem(baseItemVo);
+                return;
+            }
+            for (Object payload : payloads) {
+                if (PAYLOAD_ICON.equals(payload)) {
+                    bindIcon(baseItemVo);
+                } else if (PAYLOAD_TITLE.equals(payload)) {
+                    bindTitle(baseItemVo);
+                } else if (PAYLOAD_DIVIDER.equals(payload)) {
+                    bindDivider(baseItemVo);
+                } else {
+                    // A payload from elsewhere says nothing about the parts, so bind them all.
+                    setItem(baseItemVo);
+                }
+            }
         }
 
         @Override
@@ -63,6 +108,12 @@
         }
 
         private void setItem(MenuVo menuVo) {
+            bindIcon(menuVo);
+            bindTitle(menuVo);
+            bindDivider(menuVo);
+        }
+
+        private void bindIcon(MenuVo menuVo) {
             // Each icon comes from a theme attribute that ThemeManager resolves to a resource id
             // for the current theme, so the same type can show different drawables in different
             // themes.
@@ -78,7 +129,8 @@
                     mIconImageView.setImageResource(themeManager.getResourceId(itemView.getContext(), R.attr.spreaker_dialog_menu_info_icon));
                     break;
                 // The two like types differ only in icon, default versus selected, so toggling a
-                // like means replacing the item with one of the other type.
+                // like means replacing the item with one of the other type, which replaceMenuItem
+                // does without touching the rest of the row.
                 case MenuVo.TYPE_LIKE_NO:
                     mIconImageView.setImageResource(themeManager.getResourceId(itemView.getContext(), R.attr.spreaker_dialog_menu_like_icon_default));
                     break;
@@ -94,8 +146,19 @@
                 case MenuVo.TYPE_SPREAKER_ADD_TO_QUEUE:
                     mIconImageView.setImageResource(themeManager.getResourceId(itemView.getContext(), R.attr.spreaker_dialog_menu_add_to_queue_icon));
                     break;
+                default:
+                    // The view may still hold the icon of the item it showed before, so a type
+                    // without an icon has to clear it.
+                    mIconImageView.setImageDrawable(null);
+                    break;
             }
+        }
+
+        private void bindTitle(MenuVo menuVo) {
             mTitleTextView.setText(menuVo.getTitle());
+        }
+
+        private void bindDivider(MenuVo menuVo) {
             // Exactly one divider is visible: hasLine true shows the second line and hides the
             // first, and false does the reverse.
             if(menuVo.isHasLine()){
